In the server group dialog, the last-used list is not remembered when the applied list merely has as many servers as the default list or the pack-in list. A tester who changes one port in the default list and applies it finds that the last-used button later brings back an older text or nothing, and the edited servers have to be typed again. Applying a list should be remembered whenever its servers really differ from both the default and the pack-in list. Applying either of those two unchanged should still leave the remembered list alone.

When a list is applied, the dialog decides whether to save its text under the group's cacheKey plus cacheSuffix. It skips the save when the list matches the default servers or the pack-in servers, presumably because those can be loaded again anyway and are not worth displacing something the tester typed. That intent is sound, and I want to keep it.

The trouble is how the match is judged. hasSameSize returns true as soon as both lists are non-null and have equal counts, and its own comment admits that contents are not compared. The comment above the save spells out the result: with 4 default and 6 pack-in servers, applying any 4 or any 6 servers skips the write. Equal length stands in for equal content, and for a page whose purpose is editing server lists that is a poor substitute.

Take a default list of two servers, a paid one on port 1860 and a free one on port 1860, and a pack-in list of four. The tester changes the paid one to port 1861 and applies. Today the new list has size 2, the default has size 2, hasSameSize gives true, and the put never runs. The last-used button then loads whatever was saved earlier, or nothing. With a content comparison the first pair differs, 1861 against 1860, the four-server list differs by count, and the edited text is saved.

Now take the same default list applied untouched. Both counts are 2 and both entries agree, so the comparison gives true and the save is skipped, exactly as now. A list of three servers differs in size from both reference lists, so it is saved today and is still saved afterwards. The only inputs whose outcome changes are those with a matching count and different servers, and for them the outcome moves from skipped to saved.

The next question is what makes two servers the same. I could lean on equals of ServerInfo, but I would have to check whether it is defined, and it may take in fields the tester never sees. The applied list is built from editor text, while the default and pack-in lists come from parsed config, so their entries probably carry different tags even when address, port and price type agree. An untouched default list could then look changed and overwrite the remembered one.

The safer yardstick is the text the editor shows: ip, port, and paid or free. formatServerList already builds exactly that for each server, so I pull the single-server part into a small helper and use it for both the formatting and the comparison. That keeps the two in step: if the line shape ever gains a field, the comparison follows. It also covers a server that is not reported as paid, which is written as free in the editor and therefore compares equal after a round trip. The full text keeps its newline after every server, so what is saved and shown has the same shape as before.

Order deserves a decision. I compare position by position, so the default servers in a different order count as a different list. The saved text keeps the order in which servers were typed, and the applied list keeps it too, so a reordering is something the tester did on purpose and may want back. Ignoring order would need a sort or a set, and a set would also hide duplicate lines. The cost of being strict is at most one extra save of a list that really was applied.

For null lists I keep the present answer, false, so a reference list that is missing never suppresses a save. The count check stays as a quick first step, and it also makes the indexed loop safe. An empty reference list cannot match a non-empty applied list, because the counts differ. The lists involved are short and the comparison runs at most twice per apply, so building a few strings is not a concern.

The old method name would be misleading, so I rename it to say that servers are compared, and the condition at the save follows. Two comments need attention as well. The one with the 4 and 6 example becomes false and has to describe the new rule. The one at the last-used button says only that the entry is written on some applies, which I make precise, while its warning that the entry can be old or absent still holds. The cache key and the stored format do not change, so text saved earlier still loads.

A test should pin down the decision itself: same servers in the same order skip the save, while one changed port, one changed address, a flipped price type or a swapped order with an equal count all trigger it. It should run those against the pack-in list as well as the default list, since either match is enough to skip. It should also confirm that a null reference list does not block saving, and that the saved text loads back into the editor as the list that was applied.

@@ -499,6 +499,12 @@
             }
 
 
+            // Writes one server as "ip:port,paid-or-free", without a line break. This is all the
+            // editor shows of a server, so hasSameServers compares servers by this text as well.
+            private String formatServer(ServerInfo server) {
+                return server.ip + ":" + server.port + "," + (server.isPaid() ? "收费" : "免费");
+            }
+
             // Writes one "ip:port,paid-or-free" line per server, the same shape parseServerList
             // accepts, so the text can be edited and applied again. A null or empty list gives an
             // empty string.
@@ -510,19 +516,30 @@
                 // Iterates over a copy, not over the list passed in.
                 List<ServerInfo> defaultServers = new ArrayList<ServerInfo>(serverList);
                 for (ServerInfo server : defaultServers) {
-                    sb.append(server.ip + ":" + server.port + "," + (server.isPaid() ? "收费" : "免费") + "\n");
+                    sb.append(formatServer(server)).append("\n");
                 }
                 return sb.toString();
             }
 
-            // Returns true only when both lists are non-null and hold the same number of servers;
-            // their contents are not compared.
-            boolean hasSameSize(List<ServerInfo> serverListA, List<ServerInfo> serverListB) {
+            // Returns true only when both lists are non-null and hold the same servers in the same
+            // order. Servers are compared by ip, port and paid flag, as the editor shows them;
+            // anything else a ServerInfo carries is ignored, because it cannot be edited here and
+            // may differ between a parsed config list and a list read back from the editor.
+            boolean hasSameServers(List<ServerInfo> serverListA, List<ServerInfo> serverListB) {
                 if (serverListA == null || serverListB == null) {
                     return false;
                 }
-                return serverListA != null && serverListB != null
-                        && serverListA.size() == serverListB.size();
+                if (serverListA.size() != serverListB.size()) {
+                    return false;
+                }
+                for (int i = 0; i < serverListA.size(); i++) {
+                    String serverA = formatServer(serverListA.get(i));
+                    String serverB = formatServer(serverListB.get(i));
+                    if (!serverA.equals(serverB)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // Checks the edited text in two passes: every non-empty line must match the
@@ -682,8 +699,9 @@
                             serverList.setText(formatServerList(serverGroup.packInServers));
                         } else if (v.getId() == R.id.last_server_list) {
                             // Loads the raw text saved for this group under cacheKey plus
-                            // cacheSuffix; applyServerList writes that entry only on some applies,
-                            // so it can be older than the current list or absent.
+                            // cacheSuffix; applyServerList writes that entry only when the applied
+                            // servers differ from both the default and the pack-in list, so it can
+                            // be older than the current list or absent.
                             serverList.setText(CacheDb.of(serverGroup.cacheKey + serverGroup.cacheSuffix).get());
                     } else if (v.getId() == R.id.clear_server_list) {
                         serverList.setText("");
@@ -745,10 +763,12 @@
 
                         List<ServerInfo> newServers = parseResult.servers;
 
-                        // The text is saved as last-used only when its size differs from both the
-                        // default list and the pack-in list. Example: with 4 default and 6 pack-in
-                        // servers, applying 4 or 6 servers skips the cache write.
-                        if (!hasSameSize(newServers, serverGroup.defaultServers) && !hasSameSize(newServers, serverGroup.packInServers)) {
+                        // The text is saved as last-used only when its servers differ from both
+                        // the default list and the pack-in list. Example: applying the default
+                        // list untouched skips the cache write, while applying it with one port
+                        // changed saves it, although the number of servers is the same.
+                        if (!hasSameServers(newServers, serverGroup.defaultServers)
+                                && !hasSameServers(newServers, serverGroup.packInServers)) {
                             CacheDb.of(serverGroup.cacheKey + serverGroup.cacheSuffix).put(formatServerList(newServers));
                         }
                         // The shortName must match a key set in onCreate for the right on-screen
